The brand area test runs one search, for a word that matches a single brand, and then cancels. It never searches twice in a row, and it never uses a word that matches nothing. A screen that ignores a second search, or keeps the old rows when nothing is found, would therefore pass.

Extend the coverage. With the search bar left open, each listed brand should be found alone by its own name, one search after another. A word no brand has should then leave no rows, and cancelling should list all three brands again. Keep every existing check.

The present test opens the brand area, waits until the adapter holds 3 brands, types one padded word, presses the hunt button and waits until 1 brand is left. At the end it cancels and waits for searchState to be -1 and the list to be back at 3. So the list size only ever goes 3, 1, 3, with a single search in between.

That leaves two ordinary uses of a search box unchecked. One is typing a second word without cancelling first: a screen that keeps the first keyword, or mixes the second answer into the first, passes today. The other is a word that matches nothing: a screen that only refreshes its rows when something comes back would leave the previous brand standing, and the test would not notice.

I want both in one new case, because they build on each other. An empty result is most telling when a narrowed list stands before it, and cancelling is most telling when it starts from an empty list. Stretching the existing test instead would put these steps in the middle of its path towards the goods list, and a failure would be harder to place. A separate method keeps that path as it is and says in its name what it covers.

Rather than write brand names into the new case, I read the three names from the adapter before the first search. They have to be taken then, since the list shrinks as soon as a search lands. Searching each name in turn needs no knowledge of the test data beyond the count of 3 that is already pinned. It does assume that no brand's name is contained in another's, which is probably so but has to be checked when the case first runs. It also relies on driver.type replacing the text in et_in rather than adding to it, which I should confirm at the same time.

Size alone is too weak a condition for consecutive searches. After the first name the list holds 1 brand, so a wait for size 1 after the second name would be satisfied at once by the stale row. The condition therefore also compares the name of the row at position 0 with the word just searched. If the second search is ignored, the size is 1 but the name is still the first one, the wait runs out after 5000 and the assertion fails. Under the present lines the same fault goes unseen, because there is no second search.

For the word without a match I use 没有这个品牌, and wait for size 0 together with a screen that no longer contains 个商品. The existing check for 2个商品 shows that the rows print their goods count with that text, so its absence means the rows are gone from view as well as from the data. If the old row stays, the size remains 1 and the case fails. One limit remains: if the list is cleared before the answer arrives, this condition can hold early. The cancel step that follows still demands searchState at -1 and 3 brands, so the case cannot end on a half-loaded list.

Two pieces of the existing test are needed again: launching the screen and waiting for 3 brands, and the pair of touch events on tv_btn_hunt. I move each into a small private helper that both cases call. The button is driven by ACTION_DOWN and ACTION_UP rather than by a click, and that detail is better kept in one place than copied. The helpers hold the same calls, values and waiting time, so the existing case checks what it checked before. A third helper reads a brand's name by position, which hides the cast to HomeUnit.

The class comment sums up what is covered, so it should mention the repeated search and the empty result too. The change stays inside the test, and the screen needs no adjustment for it. Should the new case fail on its first run, the thing to settle is whether the screen or one of the two assumptions about the names and the typing is at fault, before any condition is touched.

@@ -23,7 +23,8 @@
 /**
  * The older brand area (BrandAreaActivity): nothing in the app starts it (the /brandArea route opens
  * NewBrandActivity), so it is opened by its own intent. Brands listed, the expanding search narrows
- * them, a brand's row opens its goods.
+ * them, a new word replaces the last one, a word no brand has empties the list, a brand's row
+ * opens its goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -37,8 +38,7 @@
     @Test
     public void searchNarrowsBrandsAndARowOpensItsGoods() {
         AppDriver driver = AppDriver.loginAsStore();
-        BrandAreaActivity screen = driver.launch(BrandAreaActivity.class, new Intent(driver.current(), BrandAreaActivity.class));
-        assertTrue(driver.screen(), driver.settleUntil(() -> screen.brandFragment.getAdapter().getData().size() == 3, 5000));
+        BrandAreaActivity screen = openBrandArea(driver);
         assertTrue(driver.screen(), driver.screen().contains("品牌专区") && driver.screen().contains("2个商品"));
 
         // the search bar opens with its animation, then the hunt button searches the typed word
@@ -46,9 +46,7 @@
         assertTrue(driver.settleUntil(() -> screen.searchState == 1, 3000));
         assertEquals(View.VISIBLE, driver.find("tv_btn_cancel").getVisibility());
         driver.type("et_in", " 鱼跃 ");
-        long t = SystemClock.uptimeMillis();
-        driver.find("tv_btn_hunt").dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        driver.find("tv_btn_hunt").dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        pressHunt(driver);
         assertTrue(driver.screen(), driver.settleUntil(() -> screen.brandFragment.getAdapter().getData().size() == 1, 5000));
         assertEquals("鱼跃", ((HomeUnit) screen.brandFragment.getAdapter().getData().get(0)).name);
 
@@ -67,4 +65,43 @@
         assertTrue(driver.screen(), driver.settleUntil(() -> screen.searchState == -1 && screen.brandFragment.getAdapter().getData().size() == 3, 5000));
         assertEquals("", screen.brandFragment.keyword);
     }
+
+    @Test
+    public void aNewWordReplacesTheLastOneAndCancelRefillsAnEmptiedList() {
+        AppDriver driver = AppDriver.loginAsStore();
+        BrandAreaActivity screen = openBrandArea(driver);
+        String[] names = {brandName(screen, 0), brandName(screen, 1), brandName(screen, 2)};
+        driver.click("ll_in_unit");
+        assertTrue(driver.settleUntil(() -> screen.searchState == 1, 3000));
+
+        // every listed brand is found by its own name, with no cancel between the searches
+        for (String name : names) {
+            driver.type("et_in", name);
+            pressHunt(driver);
+            assertTrue(name + "\n" + driver.screen(), driver.settleUntil(() -> screen.brandFragment.getAdapter().getData().size() == 1 && name.equals(brandName(screen, 0)), 5000));
+        }
+
+        // a word no brand has leaves no row behind, and cancel lists every brand again
+        driver.type("et_in", "没有这个品牌");
+        pressHunt(driver);
+        assertTrue(driver.screen(), driver.settleUntil(() -> screen.brandFragment.getAdapter().getData().size() == 0 && !driver.screen().contains("个商品"), 5000));
+        driver.click("tv_btn_cancel");
+        assertTrue(driver.screen(), driver.settleUntil(() -> screen.searchState == -1 && screen.brandFragment.getAdapter().getData().size() == 3, 5000));
+    }
+
+    private static BrandAreaActivity openBrandArea(AppDriver driver) {
+        BrandAreaActivity screen = driver.launch(BrandAreaActivity.class, new Intent(driver.current(), BrandAreaActivity.class));
+        assertTrue(driver.screen(), driver.settleUntil(() -> screen.brandFragment.getAdapter().getData().size() == 3, 5000));
+        return screen;
+    }
+
+    private static void pressHunt(AppDriver driver) {
+        long t = SystemClock.uptimeMillis();
+        driver.find("tv_btn_hunt").dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        driver.find("tv_btn_hunt").dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private static String brandName(BrandAreaActivity screen, int position) {
+        return ((HomeUnit) screen.brandFragment.getAdapter().getData().get(position)).name;
+    }
 }
